The document search test checks only matches that start a word ("NOTE" against "Untitled note" and "Week 1 Notes"). So a search that matches only at the start of a name or word would still pass. It also never checks that the All filter button brings every kind back. It only taps All before searching for a text that matches nothing.

The search should be pinned down further. A text found in the middle of a name, or spanning a space, must match. After All, both matching kinds must be listed again. These checks should reuse the existing import and open-search steps rather than copying them.

Today the single test, typedNameAndFilterNarrowTheResults, starts the platform, logs in and starts the main activity. It imports "Week 1 Notes" and "Syllabus" through the picker, taps the search button and drains the looper. Then it types "NOTE", taps the PDFs and Notes filters, and finally taps All before typing "lecture". Every expectation goes through titles. That helper drains the looper, asserts each row's thumbnail and name, and returns the sorted row titles.

The class javadoc says the panel lists documents whose name holds the typed text, ignoring case. The only positive text, "NOTE", hits "note" at the end of "Untitled note" and "Notes" at the start of a word in "Week 1 Notes". A search that matched only at the start of a word, or a prefix search over words, would pass this test just as well. Nothing exercises a fragment that sits inside a word or crosses a space. That is the gap I want to close.

A second gap sits at the end of the test. The comment says the filter goes back to all so the empty "lecture" result comes from the text alone. But nothing checks that All actually restores both kinds. If the All button did nothing and the Notes filter stayed on, "lecture" would still give an empty list, and the test would pass. One assertion right after tapping All settles this. With "NOTE" still in the field, All must give ["Untitled note", "Week 1 Notes"], the same list as before any filter was tapped. This only tightens the test and loosens nothing.

For the in-word matching I prefer a separate test method over more steps in the existing one. The existing test is about the filter narrowing results. Mixing in substring cases would blur which behaviour a failure points at. A separate test, textInsideANameMatches, gets its own platform and controller. It follows the same try/finally shape: the controller is built before try so the finally block can pause, stop and destroy it and stop the server.

Both tests need the same import and open-search steps. Copying those five lines would be the obvious route, but it duplicates the fixture names. I move them into an instance method, importAndOpenSearch, which takes the activity. It must be an instance method because it uses the temp rule's root for blankPdf. It throws Exception because the tests already declare that, and blankPdf or the picker import may throw. The panel and field lookups stay in each test, next to the comment about searching inside slideUpContainer. That is where a reader needs the reason. The second test keeps a one-line reminder of it.

The new cases use the existing three documents, so nothing new is imported. "LLAB" lies in the middle of "Syllabus" and in no other name. Under a substring search ignoring case it gives ["Syllabus"]. Under a prefix-only search it would give []. "k 1 n" spans the end of "Week", the space, "1", the next space and the first letter of "Notes". It should give ["Week 1 Notes"], which shows that spaces in the typed text are matched as they stand. "e" appears in "Untitled" and in "Week" and "Notes", but not in "Syllabus". So it gives ["Untitled note", "Week 1 Notes"], which checks that a single letter narrows correctly rather than listing everything.

Edge cases I am careful about. titles sorts its output, so the expected lists are written in alphabetical order. "Untitled note" sorts before "Week 1 Notes". Each field.setText is followed directly by titles, and titles idles the main looper first. So any debounced or posted list update is in place, as in the first test. I do not test an empty field or surrounding spaces. The javadoc does not say what those should list, and asserting a guess would pin behaviour nobody has decided. Likewise I do not check whether a filter survives a text change.

The comments that become stale need mending. The file header describes one run that "imports two PDFs ... then sets the search field's text and taps filter buttons" and says "The controller is built before try". I reword it so each test imports the PDFs and opens the panel, the first also taps filters, and each test builds its controller before try. The class javadoc gains a clause that a text inside a name matches too, and that the All button brings every kind back. The comment about importing beside the untitled note moves onto the helper's javadoc.

Nothing outside this class changes. The helpers it calls are used in the same way as before: startPlatform, logIn, startMain, importThroughPicker, blankPdf, stopPlatform and assertThumbnailAndName. The resource ids are the ones the file already uses. No imports are needed. The new test uses only Test, CoursePlatformServer, ActivityController, Robolectric, RuntimeEnvironment, PlatformTestSupportKt, MainActivity, R, View, TextView, Looper, List, shadowOf and assertEquals, which are all imported already.

To sum up the pinned behaviour: "NOTE" with All restored must list both the untitled note and Week 1 Notes. "LLAB" must list Syllabus. "k 1 n" must list Week 1 Notes. "e" must list the untitled note and Week 1 Notes. Every listed row must still show a thumbnail and a name.

@@ -1,9 +1,10 @@
 /*
- * Imports two PDFs beside the note made on first start, opens the search panel from the main
- * screen, then sets the search field's text and taps filter buttons, reading the result rows after
- * each step. titles drains the main looper before it reads, so rows updated by a text change or a
- * filter are in place, and every row must pass DocumentListViewTestKt.assertThumbnailAndName. The
- * controller is built before try, so finally can destroy it and stop the platform.
+ * Each test imports two PDFs beside the note made on first start and opens the search panel from
+ * the main screen, then sets the search field's text (the first test also taps filter buttons),
+ * reading the result rows after each step. titles drains the main looper before it reads, so rows
+ * updated by a text change or a filter are in place, and every row must pass
+ * DocumentListViewTestKt.assertThumbnailAndName. Each test builds its controller before try, so
+ * finally can destroy it and stop the platform.
  */
 package com.belvirix.flexcilnote.documents;
 
@@ -37,8 +38,9 @@
 
 /**
  * Searching document names: the main screen's search button opens the search panel, which
- * lists the documents whose name holds the typed text (ignoring case); its filter balloon's PDFs and
- * Notes buttons keep only that kind, and a text no name holds lists nothing.
+ * lists the documents whose name holds the typed text (ignoring case), also when the text sits
+ * inside a word or spans a space; its filter balloon's PDFs and Notes buttons keep only that kind,
+ * its All button brings every kind back, and a text no name holds lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDocumentsTest {
@@ -53,12 +55,7 @@
             PlatformTestSupportKt.logIn(RuntimeEnvironment.getApplication(), "minji", "study1234!");
             MainActivity activity = PlatformTestSupportKt.startMain(controller);
             shadowOf(Looper.getMainLooper()).idle();
-            // beside the first start's untitled note
-            PlatformTestSupportKt.importThroughPicker(activity, EditorTestSupport.blankPdf(temp.getRoot(), "Week 1 Notes", 1),
-                    EditorTestSupport.blankPdf(temp.getRoot(), "Syllabus", 1));
-
-            activity.findViewById(R.id.id_searching_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            importAndOpenSearch(activity);
             // The result list is searched for inside the slide-up panel, because the main screen's
             // document list uses the same id.
             View panel = activity.slideUpContainer.findViewById(R.id.recyclerview_filelist);
@@ -77,8 +74,38 @@
             // The filter is set back to all before the last search, so the empty result comes from
             // the text alone.
             filter(activity, R.id.id_search_filter_all);
+            // All brings both kinds back for the same text.
+            assertEquals(List.of("Untitled note", "Week 1 Notes"), titles(panel));
             field.setText("lecture");
             assertEquals(List.of(), titles(panel));
+        } finally {
+            controller.pause().stop().destroy();
+            PlatformTestSupportKt.stopPlatform(server);
+        }
+    }
+
+    @Test
+    public void textInsideANameMatches() throws Exception {
+        CoursePlatformServer server = PlatformTestSupportKt.startPlatform();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        try {
+            PlatformTestSupportKt.logIn(RuntimeEnvironment.getApplication(), "minji", "study1234!");
+            MainActivity activity = PlatformTestSupportKt.startMain(controller);
+            shadowOf(Looper.getMainLooper()).idle();
+            importAndOpenSearch(activity);
+            // Inside the slide-up panel, as the main screen's list uses the same id.
+            View panel = activity.slideUpContainer.findViewById(R.id.recyclerview_filelist);
+            TextView field = activity.findViewById(R.id.id_search_text);
+
+            // LLAB sits in the middle of Syllabus, so a match is not tied to the start of a word.
+            field.setText("LLAB");
+            assertEquals(List.of("Syllabus"), titles(panel));
+            // k 1 n spans both spaces of Week 1 Notes.
+            field.setText("k 1 n");
+            assertEquals(List.of("Week 1 Notes"), titles(panel));
+            // Every name but Syllabus holds an e.
+            field.setText("e");
+            assertEquals(List.of("Untitled note", "Week 1 Notes"), titles(panel));
         } finally {
             controller.pause().stop().destroy();
             PlatformTestSupportKt.stopPlatform(server);
@@ -108,4 +135,16 @@
         Collections.sort(out);
         return out;
     }
+
+    /**
+     * Imports Week 1 Notes and Syllabus beside the first start's untitled note, then opens the
+     * search panel from the main screen's search button.
+     */
+    private void importAndOpenSearch(MainActivity activity) throws Exception {
+        PlatformTestSupportKt.importThroughPicker(activity, EditorTestSupport.blankPdf(temp.getRoot(), "Week 1 Notes", 1),
+                EditorTestSupport.blankPdf(temp.getRoot(), "Syllabus", 1));
+
+        activity.findViewById(R.id.id_searching_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
